Agreement rows should show a button that belongs only to the item on screen. Today a button whose item has no link is still made clickable, so it invites a tap and then does nothing. When a reused row gets an item without a button, the view is hidden but keeps the click of the previous item, and the binding code never itself makes a hidden button visible again. Please make visibility, tappability and the opened link follow the current item on every bind. A button without a link should keep its label but not be clickable. Opening and logging links stay as they are.

The row this delegate binds has a title and an optional button, and the awkward part is the button. Rows are reused, so whatever one bind does to the button is the starting point for the next. For the row to be trustworthy, each bind has to settle everything about the button: whether it is on show, whether it can be tapped, and which link a tap opens. The present code settles only some of that, and which part depends on the branch taken.

In the branch with a confirm button, the code sets the label, calls setClickable(true) and installs a fresh listener that captures the item. In the other branch it only sets the view to GONE. So the hiding branch leaves the previous listener in place, along with the item it captured, and the showing branch has no line of its own that undoes an earlier GONE. Whether the button returns then rests entirely on setTextList. That helper may well restore visibility when it has text, which I would still have to check, but the row should not depend on a side effect of a text helper for something it switched off itself.

The second weakness is tappability. The listener opens something only if the click info exists and its link is non-empty, yet setClickable(true) runs whenever a confirm button exists. An item with a label and an empty link therefore gets a control that takes the tap, gives the usual click feedback, is offered as an action to a screen reader, and then does nothing. The code already knows the right condition; it just asks the question at tap time, when it is too late to tell the user.

The third point is the viewHolder field. It is overwritten by each bind, and every use of it in the binding code comes right after that assignment, so it carries nothing worth keeping. CheckoutActivity builds this delegate with itself and keeps it in a field, which means the last bound row's views stay referenced through the delegate for as long as the delegate is held. A local variable does the same job, and it removes the temptation to read the field later from a listener, where it would point at whichever row happened to be bound last.

The smallest repair would be to add setVisibility(View.VISIBLE) to one branch and setOnClickListener(null) to the other. That works, but it keeps the shape that caused the trouble: two branches that must each remember to undo the other. I prefer to wire the click once, when the holder is created, and let the holder remember the item it shows in boundItem. The listener then asks the holder what is bound when the tap arrives. There is no old listener to clean up, and no listener object is allocated on every bind.

The work of a tap moves into openLink, and the test for a usable link into hasLink. Sharing hasLink is the heart of it, because binding uses it to decide whether the button is clickable and openLink uses it to decide whether to act, so the two cannot drift apart. The posting itself is the same call as today: the same LiveDataBus channel, scoped to the activity found from the inflater's context, followed by logEvent only when the logging field is set. The listener needs the delegate for that context, so it is set in createViewHolder and not in the static holder class.

Order matters in the button branch. I set the view to VISIBLE before calling setTextList, not after. If the helper hides a view whose text is empty, which is plausible for such a helper, its decision still stands, whereas setting VISIBLE afterwards would bring up an empty button. The clickable flag is set after the label, as it is now. It also has to be set on every bind, because setOnClickListener turns clickable on when the holder is created.

Take one holder bound to three items in turn: A with the link "terms-a", B with no confirm button, and C with a label and the link "". Under the present lines, A gives a clickable button that opens "terms-a". B sets it to GONE but leaves A's listener, so calling performClick on that view would still post "terms-a". C sets clickable to true and installs a listener that finds the link empty and does nothing, and the view reappears only if setTextList sees to it.

Under the new lines, A makes the button visible and clickable, and a tap posts "terms-a" as before. B hides it and makes B the bound item, so even a direct performClick reaches openLink, where hasLink is false because there is no confirm button, and nothing is posted. C makes the view visible again, lets setTextList fill the label, and sets clickable to false because the link is empty. The label can be read and the row promises nothing it cannot do.

The hiding branch itself can stay as it is. The clickable flag may still be true on a hidden button, but a GONE view receives no touches, the bound item has no link to open, and the next bind with a button sets the flag afresh. I would rather not add a line there that has no effect anyone can observe.

One timing difference deserves care. Today the link is read only at the tap, so an item whose link is filled in after binding would start to work without a rebind. Now such a button stays unclickable until the row is bound again. Items are probably replaced or rebound when the data changes, but that should be checked. In the other direction the tap still reads the current item, so a changed link is honoured, and a link or button that has vanished since the bind is handled quietly.

A test should drive a single holder through A, B, C and then A again, checking visibility and isClickable after each bind. It should call performClick after B and after C and expect no post on openWebview, then tap after the final A and expect exactly one post of "terms-a". Two holders bound to different items should each open their own link, whichever was bound last. A last case gives an item a link but no logging value, and expects the post without a logged event.

@@ -1,7 +1,8 @@
 /*
  * Shows a CheckoutTextWithBtn row: a title plus an optional button whose tap opens a link in a
  * webview. isForItem claims positions holding that type; bindViewHolder sends the item's data
- * logs, fills both texts, and either wires the click or hides the button. The click posts the link
+ * logs, fills both texts, and either shows the button, clickable only when it has a link, or hides
+ * it. The click is wired once per holder and acts on the item that holder shows: it posts the link
  * on the CheckoutWebviewEvent openWebview channel of the activity reached from the inflater's
  * context and then logs the attached event.
  */
@@ -31,10 +32,6 @@
 
 public class CheckoutAgreementTextWithBtnDelegate extends AdapterDelegate<List<Data>> {
     private LayoutInflater inflater;
-    /**
-     * Holds only the most recently bound holder; each bind overwrites it.
-     */
-    private CheckouttextbtnViewHolder viewHolder;
 
     public CheckoutAgreementTextWithBtnDelegate(Activity activity) {
         if (activity != null) {
@@ -47,9 +44,44 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(@NonNull ViewGroup parent) {
         if (inflater != null) {
-            return new CheckouttextbtnViewHolder(inflater.inflate(R.layout.checkout_view_item_text_with_btn, parent, false));
+            final CheckouttextbtnViewHolder holder = new CheckouttextbtnViewHolder(inflater.inflate(R.layout.checkout_view_item_text_with_btn, parent, false));
+            // Wired once: the listener asks the holder for its item at tap time, so a reused row
+            // never opens the link of an item it showed before.
+            holder.buttonView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLink(holder.boundItem);
+                }
+            });
+            return holder;
         }
         return null;
+    }
+
+    /**
+     * Opens the link of the item's button in the webview, then logs the attached event if its
+     * logging field is set. Does nothing for an item without a link.
+     */
+    private void openLink(CheckoutTextWithBtn item) {
+        if (!hasLink(item)) {
+            return;
+        }
+        // ActivityUtil resolves the activity from the inflater's context to scope the LiveDataBus
+        // channel.
+        LiveDataBus.getInstance().with(CheckoutWebviewEvent.class, ActivityUtil.getActivity(inflater.getContext())).openWebview().postValue(item.getConfirmBtn().getClickableInfo().link);
+
+        if (item.getConfirmBtn().getClickableInfo().logging != null) {
+            CheckoutUtils.logEvent(item.getConfirmBtn().getClickableInfo().logging);
+        }
+    }
+
+    /**
+     * Tells whether the item has a button whose click info carries a non-empty link.
+     */
+    private static boolean hasLink(CheckoutTextWithBtn item) {
+        return item != null && item.getConfirmBtn() != null &&
+                item.getConfirmBtn().getClickableInfo() != null &&
+                !TextUtils.isEmpty(item.getConfirmBtn().getClickableInfo().link);
     }
 
     @Override
@@ -74,30 +106,17 @@
         //로깅
         CheckoutLogInteractor.sendDataLogs(textWithBtn);
 
-        viewHolder = (CheckouttextbtnViewHolder) holder;
+        final CheckouttextbtnViewHolder viewHolder = (CheckouttextbtnViewHolder) holder;
+        viewHolder.boundItem = textWithBtn;
         CheckoutUIUtils.setTextList(viewHolder.titleView, textWithBtn.getTitle()); // 제목
 
         if (textWithBtn.getConfirmBtn() != null) { // 버튼
+            // Undoes an earlier GONE before the text is set, so setTextList has the last word on
+            // the view.
+            viewHolder.buttonView.setVisibility(View.VISIBLE);
             CheckoutUIUtils.setTextList(viewHolder.buttonView, textWithBtn.getConfirmBtn().getTitle());
-            viewHolder.buttonView.setClickable(true);
-            // The listener reads getConfirmBtn() again at tap time from the captured item.
-            viewHolder.buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Does nothing unless click info exists with a non-empty link; the event is
-                    // logged only when its logging field is set.
-                    if (textWithBtn.getConfirmBtn().getClickableInfo() != null &&
-                            !TextUtils.isEmpty(textWithBtn.getConfirmBtn().getClickableInfo().link)) {
-                        // ActivityUtil resolves the activity from the inflater's context to scope
-                        // the LiveDataBus channel.
-                        LiveDataBus.getInstance().with(CheckoutWebviewEvent.class, ActivityUtil.getActivity(inflater.getContext())).openWebview().postValue(textWithBtn.getConfirmBtn().getClickableInfo().link);
-
-                        if (textWithBtn.getConfirmBtn().getClickableInfo().logging != null) {
-                            CheckoutUtils.logEvent(textWithBtn.getConfirmBtn().getClickableInfo().logging);
-                        }
-                    }
-                }
-            });
+            // Without a link the label stays but the button takes no taps.
+            viewHolder.buttonView.setClickable(hasLink(textWithBtn));
         } else {
             // Without button data the view is set to GONE, so it takes no space.
             viewHolder.buttonView.setVisibility(View.GONE);
@@ -107,6 +126,10 @@
     static class CheckouttextbtnViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView buttonView;
+        /**
+         * The item this row shows now; each bind overwrites it and a tap reads it.
+         */
+        CheckoutTextWithBtn boundItem;
 
         public CheckouttextbtnViewHolder(@NonNull View itemView) {
             super(itemView);
